The H5 photo routes (take or pick a watermarked photo) can leave the page waiting forever. Today nothing is sent back when the requested camera facing is neither back nor front. Nothing is sent when the capture or pick hands back an empty file path, and nothing when an upload "succeeds" but the server returns no URL; in that last case the loading dialog is also closed as a success. Each of these requests should end with exactly one reply, a clear failure message in these cases, so the page can stop its spinner and tell the user what happened.

The bridge contract is simple: every request from the page ends in one progressCallback.complete call carrying the makeJson envelope. The page most likely keeps a pending promise or a loading state until that reply arrives. The photo flows break the contract in several places, and each break is silent, because nothing is thrown. The page just never hears back.

The first gap is in takeWaterPhoto. After the remark check passes, the code tests takeFacing.equals("back") and takeFacing.equals("front") and then returns no matter what. A route like tuhueasygo://x/shop/takeWaterPhotoV1?remark=abc&takeFacing=side matches neither branch. No camera opens and no reply is sent. An empty takeFacing value has the same result, because containsKey is true and the value then matches neither string. I want an else branch that answers with a failure that names the unsupported facing. For the example the reply becomes success false with the message "不支持的拍摄方向:side". The default of "back" when the key is absent stays as it is, so existing pages that omit takeFacing behave exactly as before.

The second gap is in the two path handlers, saveAndUploadTakenPhoto and saveAndUploadPickedPhoto. Both wrap their whole body in if (!TextUtils.isEmpty(filePath)), and the javadoc on the first one even says an empty path is ignored with no reply. Cancelling the camera or gallery, or a failed watermark step, would probably arrive here as an empty path, and the page is left hanging. I will invert the check into an early return that completes with a failure. The normal path keeps its order: album insert when saveToAlbum is true, then uploadPhoto with that flag as delSource. The javadoc has to be corrected, because it would otherwise describe the old silence.

The front-camera branch has the same weakness in a different shape. Its TakePhotoCallback passes picturePath straight to uploadPhoto. An empty path there would go into UploadStarter and at best come back through failed with some upload-level error. I would rather answer the page directly with the same "图片获取失败" message the other two handlers use, so all three capture paths report a missing file the same way.

The third gap is in uploadPhoto's success callback. It sends message 3 to the dialog first and only then checks photoUrl. When the URL is empty it skips the reply entirely. With a response whose getUrl() is "" the current code shows the success state in the dialog and never answers the page. In the new shape I check the URL first. If it is empty I complete with "上传失败:图片地址为空" and send message 2, mirroring the order failed() uses, where the page is answered before the dialog gets code 2. Only with a real URL does the dialog get 3 and the page get the one-element array. The array contents (url, host, path and fileType jpg) stay unchanged, and so does the JSONException handling.

I considered routing all of these through one helper that produces the failure envelope. The calls are single lines of makeJson, and the rest of the class writes them inline everywhere, so a helper would be the odd one out. I also considered treating an empty URL as success with an empty array. But the page cannot use a photo without a URL, and the "上传失败:" prefix already exists for upload errors, so a failure is the honest answer. The prefix also keeps the message recognisable to whatever the page shows on upload failure.

pickWaterPhoto itself already replies when the remark is missing, and once the path handler is fixed it needs no further change. The "水印文案不可为空" reply in takeWaterPhoto also stays where it is. The comment at the top of takeWaterPhoto says only back and front start a camera and both reply later from the upload callbacks. That is still true for those two, but it should now mention that any other facing gets an immediate failure reply.

Edge cases: takeFacing could in principle be null if the parser stored a null value for a bare key. The existing equals call would already throw there, and I am not changing that behaviour. An empty remark with a valid facing still starts the camera as before. A path that is non-empty but points to a missing file still reaches the uploader and is reported through failed, which is unchanged. The Progress messages with what 1 are untouched.

A test should pin down four things. An unknown facing yields one failure reply and no camera. An empty path from either PhotoUtil callback yields one failure reply and no upload call. An upload success with an empty URL yields the failure reply and dialog message 2 rather than 3. A normal success still yields dialog message 3 followed by the array reply. Counting complete calls per request, and expecting exactly one, is the invariant worth asserting.

Nothing outside the photo paths moves. The constructor that the H5 and Ew container fragments call, EasyGoBridge(context, getUICallback()), is untouched, as are openPageForUrl's routing and the token, user-info and top-bar methods.

@@ -337,7 +337,8 @@
     private void takeWaterPhoto(String url, ProgressCallback<Object> progressCallback) {
         // takeFacing defaults to back. The remark key must be present, though an empty value is
         // accepted; without it the page gets the watermark-text error. Only back and front start a
-        // camera, and both reply later from the upload callbacks.
+        // camera, and both reply later from the upload callbacks; any other facing gets an
+        // immediate failure reply.
         Map<String, String> params = new RouterUriParser(url).getQueryParams();
         String takeFacing;
         if (NullCheckUtils.checkNotNull(params) && params.containsKey("takeFacing")) {
@@ -384,10 +385,18 @@
                 takePhotoHelper.setTakePhotoCallBack(new cn.dortemex.easygo.util.PhotoUtil.TakePhotoCallback() {
                     @Override
                     public void onTakePhotoSuccess(String picturePath) {
+                        if (TextUtils.isEmpty(picturePath)) {
+                            progressCallback.complete(BridgeUtils.makeJson(EasyGoBridge.this, false, "图片获取失败", null));
+                            return;
+                        }
                         uploadPhoto(picturePath, false, false, progressCallback);
                     }
                 });
 
+            } else {
+                // Neither camera matches, so no capture starts; answer now instead of leaving the
+                // page waiting.
+                progressCallback.complete(BridgeUtils.makeJson(this, false, "不支持的拍摄方向:" + takeFacing, null));
             }
             return;
         }
@@ -395,17 +404,19 @@
     }
 
     /**
-     * An empty path is ignored with no reply. When saveToAlbum is true the file is inserted into
-     * the album first, and the same flag is then passed to uploadPhoto as delSource.
+     * An empty path gets a failure reply and no upload. When saveToAlbum is true the file is
+     * inserted into the album first, and the same flag is then passed to uploadPhoto as delSource.
      */
     private void saveAndUploadTakenPhoto(ProgressCallback progressCallback, String filePath, boolean saveToAlbum) {
-        if (!TextUtils.isEmpty(filePath)) {
-            if (saveToAlbum) {
-                //保存图片到相册
-                FileUtils2.insertIntoAlbum(context, filePath);
-            }
-            uploadPhoto(filePath, saveToAlbum, false, progressCallback);
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            progressCallback.complete(BridgeUtils.makeJson(this, false, "图片获取失败", null));
+            return;
+        }
+        if (saveToAlbum) {
+            //保存图片到相册
+            FileUtils2.insertIntoAlbum(context, filePath);
+        }
+        uploadPhoto(filePath, saveToAlbum, false, progressCallback);
     }
 
     /**
@@ -446,28 +457,33 @@
 
             @Override
             public void success(UploadResultResponse bean) {
+                String photoUrl = bean.getUrl();
+                // Without a URL the page cannot use the photo, so this is answered like a failed
+                // upload: page first, then dialog code 2.
+                if (TextUtils.isEmpty(photoUrl)) {
+                    progressCallback.complete(BridgeUtils.makeJson(EasyGoBridge.this, false, "上传失败:图片地址为空", null));
+                    uploadProgressDialog.sendEmptyMessage(2);
+                    return;
+                }
                 uploadProgressDialog.sendEmptyMessage(3);
-                String photoUrl = bean.getUrl();
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    // json数组
-                    JSONArray jsonArray = new JSONArray();
-
-                    // element
-                    JSONObject imgData = new JSONObject();
-                    // A JSONException is only printed, leaving the element with whichever keys
-                    // were set before it; fileType is always the fixed string jpg.
-                    try {
-                        imgData.put("url", photoUrl);
-                        imgData.put("host", bean.getDefaultHost());
-                        imgData.put("path", bean.getPath());
-                        imgData.put("fileType", "jpg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    jsonArray.put(imgData);
-                    progressCallback.complete(BridgeUtils.makeJson(EasyGoBridge.this, true, "", jsonArray));
+                // json数组
+                JSONArray jsonArray = new JSONArray();
+
+                // element
+                JSONObject imgData = new JSONObject();
+                // A JSONException is only printed, leaving the element with whichever keys
+                // were set before it; fileType is always the fixed string jpg.
+                try {
+                    imgData.put("url", photoUrl);
+                    imgData.put("host", bean.getDefaultHost());
+                    imgData.put("path", bean.getPath());
+                    imgData.put("fileType", "jpg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+
+                jsonArray.put(imgData);
+                progressCallback.complete(BridgeUtils.makeJson(EasyGoBridge.this, true, "", jsonArray));
             }
 
             @Override
@@ -513,14 +529,16 @@
     }
 
     private void saveAndUploadPickedPhoto(ProgressCallback progressCallback, String filePath, boolean saveToAlbum) {
-        if (!TextUtils.isEmpty(filePath)) {
-            if (saveToAlbum) {
-                //保存图片到相册
-                FileUtils2.insertIntoAlbum(context, filePath);
-            }
-
-            uploadPhoto(filePath, saveToAlbum, false, progressCallback);
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            progressCallback.complete(BridgeUtils.makeJson(this, false, "图片获取失败", null));
+            return;
+        }
+        if (saveToAlbum) {
+            //保存图片到相册
+            FileUtils2.insertIntoAlbum(context, filePath);
+        }
+
+        uploadPhoto(filePath, saveToAlbum, false, progressCallback);
     }
 
     /**
